Deleting a song on the SD card fails when the song's path spells a folder or file name in a different case from the name stored on the card. Removable cards use file systems that ignore case, so such a path still opens and plays the file. But looking the file up through the granted document tree compares names exactly, so it finds nothing and the delete reports failure. This can happen with the granted folder or with any name below it. Lookup should treat names the way the card does, while still preferring an exact match where one exists.

Today getDocument takes the file's path relative to the card root and checks it against the folder part of the granted tree id. It then walks the tree one name at a time with DocumentFile.findFile. Both steps are exact string comparisons. The folder check is path.startsWith(treeFolder + "/"), and findFile matches a child's display name with plain equality. When either comparison fails, the method returns null, and delete turns that null into false.

The cause is a mismatch between how the card resolves names and how this code does. Removable cards are almost always FAT32 or exFAT, which ignore case. A path whose spelling differs in case from the names on the card still reaches the file. Playback works and File.exists is true, but the document lookup misses. A folder renamed on a computer from "music" to "Music" is a likely example, as is a path recorded before such a rename or one imported from a playlist. Song paths probably come mostly from the media store, but nothing guarantees that they match the disk's spelling, and the card never requires it. The same problem reaches callers that use getDocument directly, such as the activity that asks for the pair document of a song.

Take the file /storage/1234-5678/Music/Rock/song.mp3 with a granted tree whose id is "1234-5678:music", where the folder on the card is really named "music". The relative path is "Music/Rock/song.mp3" and treeFolder is "music". Now startsWith("music/") is false, getDocument returns null, and delete returns false. With the new lines, the folder check ignores case, so path becomes "Rock/song.mp3". The walk then finds "Rock" and "song.mp3" and returns their document, and delete can remove it. In a second case the whole card is granted ("1234-5678:") and the card holds "music/song.mp3" while the path says "Music/song.mp3". Today findFile("Music") returns null. With the new lines the child "music" is found.

For the folder check I use String.regionMatches with ignoreCase true, offset 0 and length treeFolder.length() + 1 against treeFolder + "/". That keeps the existing requirement that the tree folder be followed by a separator, so "musicbox/..." still does not match a tree on "music". It also returns false when the path is shorter than the prefix, without needing a separate length check. The following substring is unchanged, because the prefix length is the same whatever its case.

For the walk, findFile cannot be told to ignore case, so I need a small private helper in this class. It lists the folder's children once and returns the first child whose name equals the wanted one exactly. Failing that, it returns the first child whose name equals it ignoring case. Preferring the exact match matters for a card formatted with a case-sensitive file system, where "Song.mp3" and "song.mp3" can both exist. There the behaviour stays what it is today whenever the spelling matches. A child whose getName is null simply never matches, because both equals and equalsIgnoreCase return false for null. Cost is no worse than today, since findFile also lists every child of the folder.

I considered lower-casing the whole path and every child name before comparing. That loses the exact-match preference. It also depends on locale-sensitive lowercasing, while equalsIgnoreCase and regionMatches compare character by character without a locale. I also considered resolving the file's real on-disk spelling through java.io first and then walking with findFile. But File.getCanonicalPath on these mounts does not reliably return the stored case, and it would touch the file system twice.

I leave the volume part of the tree id alone. The card's mount directory name and the tree id's volume are both produced from the same volume id by the system, so they should agree exactly. getSdCardRoot also stays as it is, because the mount path is the system's own and a path with a differently cased mount point would not open at all. isOnSdCard, delete and the public signatures do not change. A lookup that succeeds today still returns the same document, because an exact match is found first, so callers only gain results where they got null before. The getDocument doc comment needs a sentence saying that names are matched the way the card matches them.

A test should pin down several cases. A path that differs in case from the granted folder must resolve. So must a path that differs in case in a name below the folder. Where both spellings exist, the exact one must win. A name that is missing in every case must still give null, and a path that only shares a prefix with the granted folder, without the separator, must still be rejected.

@@ -25,7 +25,8 @@
     /**
      * The document of a file on the SD card, found through the granted tree; null when no tree is
      * granted, when the tree is on another card or does not hold the file, or when the file is
-     * not on a card.
+     * not on a card. Names are matched the way the card's file system matches them, ignoring case,
+     * with an exact match preferred.
      */
     public static DocumentFile getDocument(File file) {
         File root = getSdCardRoot(file);
@@ -44,7 +45,7 @@
         String path = file.getPath().substring(root.getPath().length() + 1);
         String treeFolder = treeId.substring(root.getName().length() + 1);
         if (!treeFolder.isEmpty()) {
-            if (!path.startsWith(treeFolder + "/")) {
+            if (!path.regionMatches(true, 0, treeFolder + "/", 0, treeFolder.length() + 1)) {
                 return null;
             }
             path = path.substring(treeFolder.length() + 1);
@@ -54,7 +55,7 @@
             if (document == null) {
                 return null;
             }
-            document = document.findFile(name);
+            document = findChild(document, name);
         }
         return document;
     }
@@ -79,4 +80,23 @@
         }
         return null;
     }
+
+    /**
+     * The child of a folder with the given name. The SD card's file system ignores case, so a path
+     * can spell a name differently from the card and still lead to the file; a child with exactly
+     * that name wins over one that differs only in case.
+     */
+    private static DocumentFile findChild(DocumentFile folder, String name) {
+        DocumentFile match = null;
+        for (DocumentFile child : folder.listFiles()) {
+            String childName = child.getName();
+            if (name.equals(childName)) {
+                return child;
+            }
+            if (match == null && name.equalsIgnoreCase(childName)) {
+                match = child;
+            }
+        }
+        return match;
+    }
 }
